The post slot row in the feed takes the user's avatar and level badge from the logged-in profile only when the row is bound. If the user changes their photo, gains a level, or logs in or out elsewhere in the app, a row that is already bound keeps showing the old picture and badge until something binds it again. The row should catch up by itself when it comes back on screen or when the user returns to the feed's window. If nothing has changed, the avatar should not be reloaded. Clicks and logged-out appearance stay as they are.

The row's two images are filled in one place, bindViewHolder. It asks Profile.getLoggedInUser() for a photo and a level, hands the photo to ImageLoader.loadImage and the level to AppUtils.getLevelBadge, and then nothing looks at the profile again. What is on screen is a snapshot taken at bind time, although the data behind it belongs to the whole app and can change while the row stays bound.

Two ordinary situations leave that snapshot stale. The first is a trip to another screen: if the user edits their photo there and comes back, the feed's window simply regains focus, and no bind has to happen. The second is scrolling: RecyclerView keeps a few recently removed holders in a cache and can attach them again at the same position without calling bind. In both cases the old avatar and badge reappear.

Take a user with photo "a.png" and level 3 at bind time. The row shows that picture and the level 3 badge. The profile then changes to "b.png" and level 4 on another screen. With the present lines the user returns to "a.png" and the level 3 badge. With the new lines the focus callback compares "b.png" with the remembered "a.png" and 4 with the remembered 3, finds both different, and updates both images. If only the level had moved, only the badge would be set and the avatar would be left alone.

One alternative is to have the screen that owns the feed ask for a rebind whenever it resumes. FeedFragment creates this object with a plain no-argument constructor, so it would need extra code and would have to know the row's position. It would also miss the cached-holder case while scrolling. The row knows when it is attached and which views it filled, so the responsibility fits better there, and the constructor call keeps working untouched.

So the nested ViewHolder listens to its own item view. On attach it registers for window focus changes with the view tree observer and checks the user once; on detach it unregisters. The symmetry matters: a holder sitting in the cache or the recycled pool should not be held by the window's observer or do work for a row nobody sees. The platform calls the detach listener while the view still belongs to its window, so removal reaches the same observer that registration used.

The check has to be cheap, because focus also comes back after every dialog or menu closes. Reloading the avatar each time could make it flash the placeholder for no reason. I therefore remember the photo and level that were last shown and compare before touching either image. I keep the values and not the Profile object, since the logged-in profile may well be updated in place, and comparing an object with itself would then never reveal a change. The two fields are typed as Object because they are only ever compared.

A bind still loads unconditionally, as it does now. That keeps an explicit rebind useful, for instance when an earlier image load failed and the same photo should be tried again. The attach that follows a fresh bind finds equal values and does nothing, so a first display still costs one load. The logged-in user is also read once per bind where it is now read up to four times, which means photo and badge come from the same profile.

Logged-out behaviour falls out of the same comparison. Without a user the photo is null and the level is 0, so the placeholder goes to the loader and the level 0 badge is looked up, exactly as the present expressions do. If someone logs out while the row is bound with "a.png" and level 3, the next check sees null against "a.png" and 0 against 3 and switches to that logged-out look. Logging in goes the other way. Objects.equals handles the null photo on either side.

The context needs a little care. During a bind I keep passing the one the adapter supplies. A later check has no such argument, so it uses the item view's own context, which comes from the inflater that created the row and is probably the same activity. The click handlers are still attached in the bind and are not involved.

There are limits. A profile that changes while the row is attached and the window keeps focus, say from a background sync, is not noticed until the next attach or focus gain; closing that gap would need a change signal from the profile itself. The window focus listener also needs API level 18 and Objects needs 19, so the app's minimum version still has to be checked, though it is probably high enough.

A test should bind a row with one photo and level, change the logged-in user, and deliver a focus gain, expecting both images to follow. It should also pin down that a focus gain with an unchanged user triggers no avatar load, that losing focus triggers nothing, that a level-only change leaves the avatar alone, and that reattaching without a bind picks up a new user. A last case should detach the row and confirm that later focus changes no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar and level badge in a feed row and forwards clicks to a
  * PostSlotListener. A click on the row reports onPostSlotClicked; a click on the add-game button
- * reports onAddGame.
+ * reports onAddGame. A bound row follows the logged-in user: avatar and badge are checked again
+ * when the row is attached to a window and when that window gains focus.
  */
 package com.galvibex.android.app.adapter.viewholder.feed;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +43,10 @@
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // getLoggedInUser is called on each use. With no logged-in user, a null photo is passed
-        // together with the placeholder drawable, and the badge is looked up for level 0.
-        ImageLoader.loadImage(context, viewHolder.avatar, (Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getPhoto()
-                : null), R.drawable.ic_avatar_placeholder);
-        viewHolder.badge.setImageDrawable(AppUtils.getLevelBadge(context, (Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getLevel() : 0)));
+        // A bind always loads both images; later checks by the holder load only what has changed.
+        Profile user = Profile.getLoggedInUser();
+        viewHolder.showAvatar(context, user);
+        viewHolder.showBadge(context, user);
 
         // Both handlers read listener at click time, so setListener may come before or after the
         // bind.
@@ -51,7 +54,11 @@
         viewHolder.addGameButton.setOnClickListener(this::onAddGameClicked);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the avatar and badge in step with the logged-in user while the row is attached.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         @BindView(R.id.root)
         LinearLayout root;
 
@@ -64,9 +71,64 @@
         @BindView(R.id.btn_add_game)
         ImageView addGameButton;
 
+        // What the views show now, kept only for comparison. The values are kept rather than the
+        // Profile, which may be updated in place.
+        private Object shownPhoto;
+        private Object shownLevel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Without a user, a null photo is passed together with the placeholder drawable.
+         */
+        void showAvatar(Context context, Profile user) {
+            ImageLoader.loadImage(context, avatar, (user != null ? user.getPhoto() : null),
+                    R.drawable.ic_avatar_placeholder);
+            shownPhoto = (user != null ? user.getPhoto() : null);
+        }
+
+        /**
+         * Without a user, the badge is looked up for level 0.
+         */
+        void showBadge(Context context, Profile user) {
+            badge.setImageDrawable(AppUtils.getLevelBadge(context, (user != null ? user.getLevel() : 0)));
+            shownLevel = (user != null ? user.getLevel() : 0);
+        }
+
+        private void refreshUser() {
+            Profile user = Profile.getLoggedInUser();
+            Object photo = (user != null ? user.getPhoto() : null);
+            Object level = (user != null ? user.getLevel() : 0);
+
+            if(!Objects.equals(photo, shownPhoto)) {
+                showAvatar(itemView.getContext(), user);
+            }
+            if(!Objects.equals(level, shownLevel)) {
+                showBadge(itemView.getContext(), user);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cached row can be attached again without a bind.
+            refreshUser();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                refreshUser();
+            }
         }
     }
 
